Analytics events logged before the analytics connector arrives go only to the logger in place at that moment and never reach the connector, while handlers registered in the same period are carried over. Startup events are therefore missing from analytics. Early events should still go to the current logger straight away, and should also be delivered to the connector once its listener is registered, in the order they were logged. Memory use must stay bounded if no connector ever comes, keeping the most recent 32 events. Delivering them must not hold up the connector callback or newly logged events.

Today logEvent is a single call, logger.logEvent(name, params), on whatever the volatile field holds. Until the connector is delivered that is the logger the bridge was built with, normally a DefaultEventLogger. The swap block copies every entry of pendingListeners into the new handler list and then replaces both fields, but it has nothing to copy for events. An event logged a moment too early is given to the old target and is never offered to the new one.

Take an event "screen_view" logged before the connector, followed by "login" logged after it. Under the present lines "screen_view" goes to the initial logger only, and "login" goes to the timed logger. With the new lines "screen_view" still goes to the initial logger immediately, a copy of it is held, and after the swap that copy is passed to the timed logger. "login" behaves as it does now.

The obvious shortcut is to add the event to a list and then call logger.logEvent as before. That has a race. If the swap falls between the two steps, the held copy is replayed and the direct call also reads the new logger, so the connector gets the event twice. I therefore pick the target and decide whether to hold in the same synchronized section. An event then either takes the old logger and is held, or takes the new logger and is not.

The target itself is called after the lock is released, because a logger may be slow and registerHandler needs the same lock. Once the connector is ready, a volatile flag lets logEvent skip the lock altogether, so the ordinary path stays as light as it is now. The flag is set after logger is assigned, so a thread that sees it as true also sees the new logger. The comment on the listener field says logEvent never takes the lock, which stops being true for the early period, so it has to change too.

I prefer an explicit flag to testing whether logger is a DefaultEventLogger. The public constructor accepts any EventLogger, and an event given to a custom initial logger is just as absent from the connector. What matters is whether the swap has happened, not which class happens to be in the field.

The store needs a limit, since an app without the connector would otherwise collect events for its whole life. I keep 32 and discard the oldest when a new one arrives at the limit. With 40 early events, numbers 9 to 40 are held and 8 are counted as dropped. Today none of the 40 would reach the connector. The initial logger still receives all of them, so the limit only affects what is carried over. The debug line written at replay gives both numbers, which makes an overflow noticeable.

A Bundle is mutable, and a caller is free to reuse it once logEvent returns. Holding the reference would risk replaying values put in later, so I hold a copy made with the Bundle copy constructor, and keep null as null. Only the held event uses the copy. The immediate call passes the caller's own Bundle, exactly as now. The copy is shallow, which is enough for the plain values that analytics parameters probably contain.

Replay must not happen inside the synchronized block. The timed logger is built with 500 milliseconds, and probably waits up to that long for each event to be acknowledged. If so, 32 unacknowledged events could take 16 seconds, which is unacceptable under the lock and also on the thread that delivers the connector. So the block only takes the held events out, and a short-lived thread sends them one after another. It is started only when there is something to send. logEvent has no lock of its own around the logger today, so calls from several threads are already possible, but how TimedEventLogger treats overlapping calls still has to be checked.

That choice has a consequence for ordering. Held events keep their order among themselves, but an event logged just after the swap may reach the connector before the replay ends. Making new events wait behind the backlog would give a strict order at the price of delaying the event most likely to matter, such as one sent shortly before the process dies. I accept the interleaving. A replayed event is also probably stamped by the connector with its delivery time. Adding a parameter with the original time would alter what is reported, so I leave the payload alone.

If registration returns null, the method returns before the swap, so the flag stays false and events go on being held within the limit, just as handlers go on being buffered. The comment there should say so. If a connector is delivered later and accepts the listener, the held events go out then. If the provider runs the callback during construction, nothing is held yet and no thread starts. The new fields have initializers, so they are ready before the constructor body subscribes.

For callers the method keeps its signature and return type. CallbackDelegate forwards both events and handlers to its AnalyticsBridge, and those calls compile and behave as before at the moment they are made. The function returned by createEventLogger goes through logEvent as well, so code holding it gets the same carry-over without doing anything.

Tests should pin down that an early event reaches the initial logger once and the connector once, that three early events arrive in order, and that after 40 events only the last 32 are replayed. Another should change the Bundle after logging and expect the original values. A failed registration followed by a successful one should still deliver the held events, and an event logged after the swap should be sent once only. Because replay runs on its own thread, these tests have to wait for delivery, for example on a latch, and not assert right after the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events and event-handler registrations through replaceable targets. Before the
  * connector arrives, handlers go to a BreadcrumbsRegistrar and are buffered, and events go to a
- * DefaultEventLogger. When the provider delivers the connector, onConnectorAvailable registers one
- * AnalyticsListener and replays buffered handlers into a new EventHandlerList. It then swaps
- * listener and logger under the object's lock. The lambdas from createListener and
+ * DefaultEventLogger and are held. When the provider delivers the connector, onConnectorAvailable
+ * registers one AnalyticsListener and replays buffered handlers into a new EventHandlerList. It
+ * then swaps listener and logger under the object's lock, and the held events are sent to the new
+ * logger. The lambdas from createListener and
  * createEventLogger read the current fields on every call, so callers holding them follow the
  * swap.
  */
@@ -17,7 +18,8 @@
 
 public final class AnalyticsBridge {
     /**
-     * Volatile so logEvent and the lambdas see the swapped target without taking the lock.
+     * Volatile so readers see the swapped target. logEvent takes the lock only until the connector
+     * is ready.
      */
     public volatile EventHandlerRegistry listener;
     public final Subscribable2<AnalyticsGateway> connectorProvider;
@@ -27,6 +29,20 @@
      * copied into the new handler list on swap.
      */
     public final ArrayList pendingListeners;
+    /**
+     * Limits how many early events are held, in case no connector ever arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Holds the most recent events logged before the connector is ready, oldest first. It is
+     * guarded by this, as is droppedEvents, and emptied on swap.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedEvents;
+    /**
+     * Set under the lock, after logger has been swapped to the connector.
+     */
+    private volatile boolean connectorReady;
 
     public AnalyticsBridge(Subscribable2<AnalyticsGateway> connectorProvider) {
         this(connectorProvider, new BreadcrumbsRegistrar(), new DefaultEventLogger());
@@ -47,7 +63,31 @@
     }
 
     void logEvent(String name, Bundle params) {
-        logger.logEvent(name, params);
+        EventLogger target;
+        if (connectorReady) {
+            target = logger;
+        } else {
+            // The target is chosen together with holding the event, so a swap in between cannot
+            // send the event to the connector twice.
+            synchronized (this) {
+                target = logger;
+                if (!connectorReady) {
+                    holdEvent(name, params);
+                }
+            }
+        }
+        target.logEvent(name, params);
+    }
+
+    /**
+     * Must be called with the lock held. The oldest event makes room when the limit is reached.
+     */
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
+        pendingEvents.add(new PendingEvent(name, params));
     }
 
     void registerHandler(EventHandler handler) {
@@ -69,7 +109,7 @@
         AnalyticsListener analyticsListener = new AnalyticsListener();
         AnalyticsGateway.ListenerHandle iRegisterCrashlyticsListener = iRegisterCrashlyticsListener(gateway, analyticsListener);
         // Null means neither origin accepted the listener. The bridge then keeps its current
-        // targets and keeps buffering handlers.
+        // targets and keeps buffering handlers and events.
         if (iRegisterCrashlyticsListener == null) {
             CrashlyticsLogger.getDefault().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
@@ -79,8 +119,10 @@
         // Events bound for the connector go through a logger wrapping the origin logger with a 500
         // ms setting.
         TimedEventLogger timedLogger = new TimedEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
-        // Uses the same lock as registerHandler, so no handler can join the buffer between the
-        // copy and the swap and be missed.
+        ArrayList<PendingEvent> heldEvents;
+        int dropped;
+        // Uses the same lock as registerHandler and logEvent, so no handler or event can join its
+        // buffer between the copy and the swap and be missed.
         synchronized (this) {
             Iterator it = pendingListeners.iterator();
             while (it.hasNext()) {
@@ -90,7 +132,29 @@
             analyticsListener.setEventLogger(timedLogger);
             listener = handlerList;
             logger = timedLogger;
+            connectorReady = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            dropped = droppedEvents;
+            pendingEvents.clear();
+            droppedEvents = 0;
         }
+        replayEvents(timedLogger, heldEvents, dropped);
+    }
+
+    /**
+     * Sends held events in order on a thread of their own, so a slow logger blocks neither the
+     * provider's callback nor the lock.
+     */
+    private static void replayEvents(EventLogger target, ArrayList<PendingEvent> heldEvents, int dropped) {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        CrashlyticsLogger.getDefault().debug("Replaying " + heldEvents.size() + " early analytics events; " + dropped + " older events were dropped.");
+        new Thread(() -> {
+            for (PendingEvent event : heldEvents) {
+                target.logEvent(event.name, event.params);
+            }
+        }, "analytics-event-replay").start();
     }
 
     /**
@@ -116,4 +180,15 @@
     public EventLogger createEventLogger() {
         return (name, params) -> logEvent(name, params);
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may reuse its Bundle before the event is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
